The map's marker images are available at one size only. The plain pin, the selected pin, the plain marker and the selected marker are each shrunk to a fixed size when the loader is built, and the full resource image is then dropped. A screen that wants to emphasise a station, or to use smaller markers on a crowded map, can only resample the already reduced bitmap, which costs sharpness. Let callers request any of the four at a chosen multiple of its normal size, without blocking the main thread. The four existing bitmaps must stay exactly as they are.

Today `pinBitmap`, `pinSelectedBitmap`, `markerBitmap` and `markerSelectedBitmap` are property initialisers. Each one decodes a drawable and passes it straight to `scaleBitmap` with a width and height taken from dimension resources and cut by `toInt`. The decoded image is held only as the receiver of that call, so the loader keeps nothing but the reduced result. There is no way to ask this class for the same marker at a different size.

A caller can still call `scaleBitmap` on one of those properties, and that is the weakness. `Bitmap.createScaledBitmap` works on the pixels of its receiver, so the marker is resampled twice: once down to the base size and once to the size wanted. When the second step enlarges, it has to invent detail that the first step threw away. The filtering flag smooths the outcome but cannot restore what is gone.

Take a pin whose dimensions are 30 by 45 pixels and whose decoded drawable happens to be 90 by 135. At one and a half times the size, the present route reduces 90 by 135 to 30 by 45 and then stretches that to 45 by 67. The new route decodes the drawable again and goes from 90 by 135 to 45 by 67 in one step. The bitmap has the same dimensions, but every pixel is computed from the full image.

I want the request to be a multiple of the normal size, not a free width and height. The drawables are paired with particular dimensions: the two pins use the `default_mark_size` pair and the two markers use the `mark_size` pair. If callers pass raw pixels, each of them has to know that pairing and repeat it. A factor keeps the pairing inside the loader and applies the same multiple to both sides.

For the same reason the four images need a name that callers can pass. An enum, `MarkerImage`, holds the drawable and both dimension resources for each one. With that in place, the four initialisers differ only in which entry they use, so they can share one private `decodeMarker`. That matters for correctness as well as brevity, because the base bitmap and its scaled version then cannot drift apart by using different resources.

I considered a scale parameter on the constructor. It would resize all four bitmaps together for the lifetime of the loader, which does not help a screen that shows one enlarged marker among normal ones. The loader is also obtained through dependency injection, in a view model and in Java definitions, so a changed constructor would probably force changes there too. A separate method leaves construction alone.

The new `loadMarker` is a suspending function that decodes inside `withContext(Dispatchers.IO)`. Decoding and resampling an image is work that does not belong on the main thread, and unlike the four properties this call can happen while the map is in use. Station rendering already goes through the suspending `loadBitmapAsync`, so a suspending marker call should fit the code that would use it. An exception from the decode reaches the caller through `withContext` in the usual way.

Rounding deserves care. The base sizes are cut with `toInt`, and `decodeMarker` keeps precisely that as its default, so the four properties get the same widths and heights as before. For a scaled request I multiply the uncut dimension first and cut afterwards. A dimension of 45.6 pixels gives 45 for the base bitmap, and at a factor of 2 it gives 91, because 91.2 is cut. Doubling the already cut 45 would give 90 and lose a pixel for no reason.

Very small factors can cut a side to zero, and a bitmap cannot have a zero width or height. A 48 pixel side at 0.01 comes to 0.48, which `toInt` turns into 0, so `loadMarker` raises each side to at least 1. I keep that floor out of `decodeMarker`, because the base bitmaps have no such floor today and should not silently gain one.

A factor that is zero, negative, infinite or not a number has no sensible meaning, so `loadMarker` rejects it with `require` before it switches dispatcher. The message includes the offending value. The comparison `scale > 0f` is already false for NaN, and `isFinite` takes care of positive infinity. I set no upper limit: a very large finite factor asks for a very large bitmap and may run out of memory, and the sensible maximum depends on the map and not on this class.

Some comments have to follow. The opening description says that the marker bitmaps are read once during construction; this remains true of the four properties, but resources are now also read later, so the context has to stay usable. The label metrics do not follow the factor, and their comment should say so, since someone drawing a label beside an enlarged marker will have to adjust `labelMargin` and the others. The comment on `scaleBitmap` should point to the sharper route for markers.

A test should pin down both halves. For the properties, each bitmap's width and height should equal its own dimension pair after `toInt`, which guards the mapping in `MarkerImage` against a swapped entry. For `loadMarker`, a factor of 1 should give the base size, 1.5 on a 45 pixel side should give 67, and a tiny factor should give 1 and not fail. Factors of 0, -1, NaN and infinity should each throw `IllegalArgumentException`. These need real or emulated Android resources, since the sizes come from `getDimension`.

@@ -2,8 +2,9 @@
  * Builds scaled marker bitmaps and label sizes for the map from Android resources, renders a named
  * image off the main thread, and fetches home information. The four marker bitmaps and the label
  * metrics are read once, while the loader is constructed, so the context must already give access
- * to its resources. loadBitmapAsync hands this loader to BitmapRenderJob. The companion extensions
- * scale a bitmap or layer one bitmap over another.
+ * to its resources. loadMarker reads them again later, to give a marker at another size.
+ * loadBitmapAsync hands this loader to BitmapRenderJob. The companion extensions scale a bitmap or
+ * layer one bitmap over another.
  */
 package app.quanorex
 
@@ -33,38 +34,21 @@
 ) {
 
     /**
-     * The plain pin and the selected pin both use the default_mark_size width and height, so both
-     * states draw at the same size; the markers below use the mark_size pair instead.
+     * The four markers at their base size, which MarkerImage defines. Use loadMarker to get the
+     * same images at another size.
      */
-    val pinBitmap =
-        BitmapFactory.decodeResource(context.resources, R.drawable.default_marker_pin_bg).scaleBitmap(
-            w = pd(R.dimen.default_mark_size).toInt(),
-            h = pd(R.dimen.default_mark_size_h).toInt()
-        )
+    val pinBitmap = decodeMarker(MarkerImage.PIN)
 
-    val pinSelectedBitmap =
-        BitmapFactory.decodeResource(context.resources, R.drawable.default_marker_pin_bg_selected)
-            .scaleBitmap(
-                w = pd(R.dimen.default_mark_size).toInt(),
-                h = pd(R.dimen.default_mark_size_h).toInt()
-            )
+    val pinSelectedBitmap = decodeMarker(MarkerImage.PIN_SELECTED)
 
-    val markerBitmap =
-        BitmapFactory.decodeResource(context.resources, R.drawable.default_marker).scaleBitmap(
-            w = pd(R.dimen.mark_size).toInt(),
-            h = pd(R.dimen.mark_size_h).toInt()
-        )
+    val markerBitmap = decodeMarker(MarkerImage.MARKER)
 
-    val markerSelectedBitmap =
-        BitmapFactory.decodeResource(context.resources, R.drawable.default_marker_selected)
-            .scaleBitmap(
-                w = pd(R.dimen.mark_size).toInt(),
-                h = pd(R.dimen.mark_size_h).toInt()
-            )
+    val markerSelectedBitmap = decodeMarker(MarkerImage.MARKER_SELECTED)
 
     /**
      * Padding and margin are cut to whole pixels by toInt, while the text size and radius keep
-     * their fraction; for example, 7.5px padding becomes 7.
+     * their fraction; for example, 7.5px padding becomes 7. None of them follows the scale passed
+     * to loadMarker.
      */
     val labelPadding = pd(R.dimen.map_label_padding).toInt()
     val labelMargin = pd(R.dimen.mark_position).toInt()
@@ -73,6 +57,31 @@
 
     // Dimension resource value in pixels
     fun pd(res: Int): Float = context.resources.getDimension(res)
+
+    /**
+     * Decodes the marker from its resource on the IO dispatcher and resizes it once, to its base
+     * size times scale. Each side is cut to whole pixels but is never below 1; for example, a 45px
+     * side at scale 1.5 becomes 67. The scale must be positive and finite.
+     */
+    suspend fun loadMarker(image: MarkerImage, scale: Float): Bitmap {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        return withContext(Dispatchers.IO) {
+            decodeMarker(
+                image,
+                w = (pd(image.widthRes) * scale).toInt().coerceAtLeast(1),
+                h = (pd(image.heightRes) * scale).toInt().coerceAtLeast(1)
+            )
+        }
+    }
+
+    // Without w and h the marker gets its base size
+    private fun decodeMarker(
+        image: MarkerImage,
+        w: Int = pd(image.widthRes).toInt(),
+        h: Int = pd(image.heightRes).toInt()
+    ): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, image.drawableRes).scaleBitmap(w, h)
+    }
 
     /**
      * Switches to the IO dispatcher and runs BitmapRenderJob, built with the image name, this
@@ -100,9 +109,26 @@
         }
     }
 
+    /**
+     * The marker images with the dimension resources of their base size. The plain pin and the
+     * selected pin share the default_mark_size pair, so both states draw at the same size; the
+     * markers share the mark_size pair instead.
+     */
+    enum class MarkerImage(val drawableRes: Int, val widthRes: Int, val heightRes: Int) {
+        PIN(R.drawable.default_marker_pin_bg, R.dimen.default_mark_size, R.dimen.default_mark_size_h),
+        PIN_SELECTED(
+            R.drawable.default_marker_pin_bg_selected,
+            R.dimen.default_mark_size,
+            R.dimen.default_mark_size_h
+        ),
+        MARKER(R.drawable.default_marker, R.dimen.mark_size, R.dimen.mark_size_h),
+        MARKER_SELECTED(R.drawable.default_marker_selected, R.dimen.mark_size, R.dimen.mark_size_h)
+    }
+
     companion object {
         /**
-         * The true flag turns on filtering, which smooths the resize.
+         * The true flag turns on filtering, which smooths the resize. Only the receiver's own
+         * pixels are used, so take a marker at another size from loadMarker instead.
          */
         fun Bitmap.scaleBitmap(w: Int, h: Int): Bitmap {
             return Bitmap.createScaledBitmap(this, w, h, true)
